A receivable row holds its pending balance, minimum to collect, last collected amount and date, and message numbers, but nothing ties them together. Each payment process must work out the split and set every field itself, and one missed field leaves the row contradicting itself.

We want the account itself to say how much of a given sum it can take and whether that reaches its minimum, to record a collection and its originating transaction consistently, and to undo the last collection only for the message that made it. Existing accessors, columns and callers must keep working unchanged.

The entity today is a bag of columns. Its header says that it only stores and returns values, and the setters around the amounts bear that out: setMontopendiente assigns montopendiente and nothing else, and setMontoultimocobro assigns montoultimocobro and nothing else. Yet these fields are not independent in meaning. A collection lowers the pending balance, becomes the last collected amount, has a date, and comes from a message. Nothing here expresses that one event touches all of them.

The cost falls on callers. The loan payment distribution sets the date, a null reverse message, the message number and part of the _cobro group one setter at a time, then compares its running total with getMontopendiente, branches on whether the total covers the balance, and sets the last amount and the pending amount. Any other process that collects has to repeat that sequence. Forgetting the date or the stale reverse message raises no error; it just saves a row that disagrees with itself.

I want the arithmetic and the bookkeeping to sit next to the fields they concern. The smallest useful core is collectableFrom, which answers how much of an offered sum this row can take: the smaller of the offer and montopendiente, and zero if nothing is pending or the offer is not positive. applyCollection uses that answer, so the question and the action cannot drift apart.

Take a row with montopendiente 150.00. Under the present lines, a caller offering 60.00 has to compute 90.00 itself and call the setters; if it only calls setMontoultimocobro with 60.00, the row still says 150.00 is pending. With applyCollection, the same 60.00 gives montopendiente 90.00 and montoultimocobro 60.00 together with the date and message, and 60.00 comes back. An offer of 200.00 on the untouched row returns 150.00 and leaves 0.00, so the caller carries 50.00 on to the next account.

Returning the amount taken is deliberate. A distribution loop needs to subtract it from what is left, and zero tells it that nothing happened. When nothing can be taken I leave every field alone, because a zero collection should not overwrite the date and message of a real one. That differs slightly from setting the fields by hand with a zero total, so it matters to whoever moves a caller over, but no existing caller is affected until it chooses to call the new method.

The minimum deserves its own question instead of being enforced inside applyCollection. The payment distribution works directly from the pending amount, and a hard rule here would probably surprise a process that collects below the minimum on purpose. So reachesMinimoacobrar reports and the caller decides. With a minimum of 50.00 and 150.00 pending, an offer of 30.00 gives false. With only 20.00 pending, an offer of 20.00 gives true, since a row whose balance has fallen under its minimum could otherwise never be closed. A null minimum means any positive collection is enough.

The same restraint applies to sobregira and cobroparcial. They are Strings and the class does not check what they hold. I could guess which value of cobroparcial forbids a partial collection, but a wrong guess would silently block or allow money movements. I leave them to the caller and say so in their comment, so that nobody assumes applyCollection has consulted them.

The origin of a collection is four columns with the _cobro suffix. Setting them separately makes it easy to update the subsystem and transaction and leave the version and rubro from an earlier collection. assignCobro takes all four at once. I keep it apart from applyCollection because folding it in would give that method seven parameters, four of them Strings that are easy to swap. I do not give the _registro and _vencimiento groups the same treatment, since neither describes a collection.

Reversal is where care pays off most. The row remembers exactly one collection, so undoing it is only safe if it is the one the caller means. reverseLastCollection therefore takes the message of the collection as well as the message of the reversal, and canReverseCollection checks that the last amount is positive and that numeromensaje matches. If a later message has collected since, nothing changes and zero is returned, instead of the wrong amount being put back.

Continuing the example, the row at 90.00 pending with 60.00 last collected under message M1 goes back to 150.00 when M1 is reversed by M2. montoultimocobro becomes zero, fultimocobro becomes null and numeromensaje_reverse becomes M2. Repeating the call finds no positive last amount and returns zero, so a retried reversal cannot credit the row twice. I keep numeromensaje as M1 so the pair still shows which message was undone; a later applyCollection clears the reverse number again.

There is a limit to accept openly. After two collections, reversing the second cannot bring back the date and amount of the first, because the row no longer holds them. Clearing the date is more honest than keeping one that belongs to a cancelled collection. Likewise, two collections under one message on the same row leave only the later amount to reverse, so the comment asks for one per message. The _cobro group and reverso also stay as they are on reversal: the former may have been filled before any collection, and I do not know the values used for the latter.

Nothing about the mapping should move. The id annotation sits on a field, so persistence follows fields, and I add methods only. I also avoid get and is prefixes on the new methods, so that code treating the entity as a bean does not discover extra properties. The history handling, meaning fdesde and the dates in the key, stays with the callers, which already set them. Rows collected through the plain setters can still be reversed, provided numeromensaje and montoultimocobro were both filled.

Copies are safe too. cloneMe shares Date references between the entity and its copy, and its comment warns about changes made in place. The new methods assign fresh references and never call setTime, so collecting on one leaves the other alone. That is worth a line in the comment, because a process that keeps the earlier state as history would probably clone first and collect afterwards.

Tests should pin down the partial, exact and excess offers, an offer of zero or less, and a row with a null or zero balance staying untouched. They should cover the minimum above and below the pending amount, reversal with the right message, the wrong message and a repeat, and collecting again after a reversal. Amounts should be compared with compareTo, because a settled row keeps the scale of the subtraction: 0.00, where the payment distribution today writes a plain zero.

@@ -2,8 +2,10 @@
  * A JPA entity for table TCUENTASPORCOBRAR, keyed by an embedded TreceiveaccountKey. It holds many
  * plain columns: BigDecimal amounts, java.sql.Date days, and String codes and text. One set of
  * csubsistema, ctransaccion, versiontransaccion and rubro fields appears three times, with the
- * suffixes _registro, _cobro and _vencimiento. Three message-number Strings sit side by side. The
- * class only stores and returns values; cloneMe copies the entity and gives the copy its own key.
+ * suffixes _registro, _cobro and _vencimiento. Three message-number Strings sit side by side.
+ * Besides the plain accessors, the class works out how much can be collected from the account,
+ * records a collection and reverses the last one, keeping the amounts, the date and the message
+ * numbers in step. cloneMe copies the entity and gives the copy its own key.
  */
 package com.torravio.hb.persistence.acco.receive;
 
@@ -41,13 +43,16 @@
 	private Integer prioridad;
 	/**
 	 * sobregira and cobroparcial are Strings, not booleans. This class reads and writes whatever
-	 * values they hold without checking them.
+	 * values they hold without checking them. The collection methods do not consult them either:
+	 * the caller decides whether a partial collection is allowed.
 	 */
 	private String sobregira;
 	private String cobroparcial;
 	/**
 	 * minimoacobrar, montooriginal, montopendiente and montoultimocobro declare no precision or
 	 * scale, so their numeric size comes from the database or the provider's defaults.
+	 * applyCollection and reverseLastCollection move montopendiente and montoultimocobro together;
+	 * the setters change one field at a time.
 	 */
 	private BigDecimal minimoacobrar;
 	private Date fvencimiento;
@@ -63,7 +68,8 @@
 	private String versiontransaccion_registro;
 	private Integer rubro_registro;
 	/**
-	 * Same four-field layout as the _registro group, with the _cobro suffix.
+	 * Same four-field layout as the _registro group, with the _cobro suffix. assignCobro fills the
+	 * four fields in one call.
 	 */
 	private String csubsistema_cobro;
 	private String ctransaccion_cobro;
@@ -82,8 +88,9 @@
 	private Date fultimocobro;
 	private BigDecimal montoultimocobro;
 	/**
-	 * numeromensaje, numeromensaje_original and numeromensaje_reverse are independent Strings.
-	 * Nothing in this class links them or fills one from another.
+	 * numeromensaje, numeromensaje_original and numeromensaje_reverse are separate Strings.
+	 * applyCollection sets numeromensaje and clears numeromensaje_reverse; reverseLastCollection
+	 * sets numeromensaje_reverse and keeps numeromensaje. Neither touches numeromensaje_original.
 	 */
 	private String numeromensaje;
 	private String numeromensaje_original;
@@ -169,6 +176,25 @@
 		this.minimoacobrar = minimoacobrar;
 	}
 
+	/**
+	 * Tells whether collecting from the given amount reaches minimoacobrar. When less than the
+	 * minimum is pending, collecting the whole pending balance is enough. Without a minimum, any
+	 * positive collection is enough. applyCollection does not enforce this; the caller decides.
+	 */
+	public boolean reachesMinimoacobrar(BigDecimal available)
+	{
+		BigDecimal cobro = collectableFrom(available);
+		if (cobro.signum() == 0)
+		{
+			return false;
+		}
+		if (minimoacobrar == null)
+		{
+			return true;
+		}
+		return cobro.compareTo(minimoacobrar.min(montopendiente)) >= 0;
+	}
+
 	public Date getFvencimiento()
 	{
 		return fvencimiento;
@@ -279,6 +305,19 @@
 		this.rubro_cobro = rubro_cobro;
 	}
 
+	/**
+	 * Records the transaction that makes a collection. All four _cobro fields are replaced, so no
+	 * value of an earlier collection is left among them.
+	 */
+	public void assignCobro(String csubsistema, String ctransaccion, String versiontransaccion,
+			Integer rubro)
+	{
+		this.csubsistema_cobro = csubsistema;
+		this.ctransaccion_cobro = ctransaccion;
+		this.versiontransaccion_cobro = versiontransaccion;
+		this.rubro_cobro = rubro;
+	}
+
 	public String getCsubsistema_vencimiento()
 	{
 		return csubsistema_vencimiento;
@@ -349,6 +388,28 @@
 		this.montopendiente = montopendiente;
 	}
 
+	/**
+	 * Tells whether something is still to be collected. A null montopendiente counts as nothing.
+	 */
+	public boolean hasPendingBalance()
+	{
+		return montopendiente != null && montopendiente.signum() > 0;
+	}
+
+	/**
+	 * Returns how much of the given amount this account can take: the smaller of the amount and
+	 * montopendiente, or zero when nothing is pending or the amount is not positive. It changes
+	 * nothing.
+	 */
+	public BigDecimal collectableFrom(BigDecimal available)
+	{
+		if (!hasPendingBalance() || available.signum() <= 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return available.min(montopendiente);
+	}
+
 	public Date getFultimocobro()
 	{
 		return fultimocobro;
@@ -369,6 +430,33 @@
 		this.montoultimocobro = montoultimocobro;
 	}
 
+	/**
+	 * Collects as much of the given amount as this account can take and records it as the last
+	 * collection. When nothing can be taken, no field changes.
+	 *
+	 * Only the last collection is remembered, so a message should collect once from each account;
+	 * otherwise only its latest amount can be reversed.
+	 *
+	 * @param available amount offered for this account
+	 * @param fecha date of the collection
+	 * @param mensaje number of the message that collects
+	 * @return the amount taken, to be subtracted by the caller from what it has left
+	 */
+	public BigDecimal applyCollection(BigDecimal available, Date fecha, String mensaje)
+	{
+		BigDecimal cobro = collectableFrom(available);
+		if (cobro.signum() == 0)
+		{
+			return cobro;
+		}
+		this.montopendiente = montopendiente.subtract(cobro);
+		this.montoultimocobro = cobro;
+		this.fultimocobro = fecha;
+		this.numeromensaje = mensaje;
+		this.numeromensaje_reverse = null;
+		return cobro;
+	}
+
 	public String getNumeromensaje()
 	{
 		return numeromensaje;
@@ -397,6 +485,43 @@
 	public void setNumeromensaje_reverse(String numeromensaje_reverse)
 	{
 		this.numeromensaje_reverse = numeromensaje_reverse;
+	}
+
+	/**
+	 * Tells whether the last collection was made by the given message and has not been reversed.
+	 */
+	public boolean canReverseCollection(String mensajeCobro)
+	{
+		if (montoultimocobro == null || montoultimocobro.signum() <= 0)
+		{
+			return false;
+		}
+		return mensajeCobro != null && mensajeCobro.equals(numeromensaje);
+	}
+
+	/**
+	 * Puts the last collection back into montopendiente, provided the given message made it.
+	 * Otherwise no field changes, so repeating a reversal has no further effect.
+	 *
+	 * The amount and date of any earlier collection are not kept here, so montoultimocobro is left
+	 * at zero and fultimocobro at null. The _cobro fields and reverso are not touched.
+	 *
+	 * @param mensajeCobro number of the message whose collection is reversed
+	 * @param mensajeReverso number of the message that reverses it
+	 * @return the amount restored, or zero when there was nothing to reverse
+	 */
+	public BigDecimal reverseLastCollection(String mensajeCobro, String mensajeReverso)
+	{
+		if (!canReverseCollection(mensajeCobro))
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal restored = montoultimocobro;
+		this.montopendiente = montopendiente == null ? restored : montopendiente.add(restored);
+		this.montoultimocobro = BigDecimal.ZERO;
+		this.fultimocobro = null;
+		this.numeromensaje_reverse = mensajeReverso;
+		return restored;
 	}
 
 	public String getReverso()
@@ -463,6 +588,8 @@
 	{
 		// Object.clone copies references. The BigDecimal fields are immutable, but a Date or
 		// Timestamp changed in place through setTime is seen by both the original and the copy.
+		// applyCollection and reverseLastCollection only assign new references, so using them on
+		// one of the two leaves the other as it was.
 		Treceiveaccount p = (Treceiveaccount) this.clone();
 		// Gives the copy its own key. pk must be non-null, or this line throws
 		// NullPointerException.
